Once a report has been handed to send, the caller has no way to give up on it. If the screen that asked for it goes away while the request is in flight, the listener is still told about the result or the failure, and has to guard against that itself. Callers should be able to abandon a report they have sent and hear nothing more about it, neither success nor failure. Callers that never abandon a report must see exactly what they see today.

At the moment send returns void. When the session passes ApiClientFactory.isLoggedIn, the call that api.subscribePost produces goes straight into enqueue and nobody keeps a reference to it. From then on the listener is committed: onResponse starts on the status check whatever has happened in the meantime, and onFailure always hands a ConnectionServiceException to failureCall. FeedPresenter passes itself as the listener, so it stays the target of that late result for as long as the request takes, even if the feed it serves is probably gone by then.

The call object already supports cancellation, so what is missing is a way for the caller to reach it. I could return the Call itself, but that exposes execute, enqueue and clone to code that only needs to let go, and it leaves open what to return when the session is rejected. A small PendingReport with a single public cancel method is narrower. It keeps the call private, and send can return one on every path, so no caller has to check for null. A boolean on the listener would be another route, but it would put the burden on each implementer and would leave the request running.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, so under the present lines an abandoned report would come back as a ConnectionServiceException, which looks like a network problem the user never had. So onFailure has to stay silent when call.isCanceled() is true. I want the same check at the top of onResponse, because a reply may already have been received and be waiting for delivery when the caller cancels. Placed before the try block, it also skips the status check and the parsing, so an abandoned report cannot surface as a HappyException either.

Take a valid session where the caller walks away and a 200 reply arrives afterwards. Today the body is parsed and onReportSent runs. With the new lines and a cancelled handle, onResponse returns at once and the listener hears nothing. If instead the connection drops and nobody has cancelled, isCanceled() is false and failureCall still receives a ConnectionServiceException, as it does now. With a rejected session, failureCall gets its BadRequestException before send returns, exactly as today, and the handle that comes back holds no call, so cancelling it does nothing.

That last path has one wrinkle. A caller that stores the handle in a field and clears the field in failureCall will see the field set again once send returns, because the failure arrived first. It does no harm, since the handle is inert. Cancelling after the outcome has been delivered is equally harmless: the callback has already run and there is nothing left to suppress.

Two limits belong in the comment on cancel. The request is a POST, so the server may have received the report before the cancel takes effect; abandoning it means losing interest in the answer, not a promise that nothing was sent. The silence is also only strict when cancel runs on the thread that delivers the callbacks, probably the main thread here, since otherwise a callback could already be past its check. Going from void to a return value leaves a plain statement call such as the one in FeedPresenter compiling and behaving as before.

A test should pin down that a cancelled report reaches neither onReportSent nor failureCall, both when a response is delivered late and when the cancellation itself comes back through onFailure. It should also confirm that an ordinary transport failure without a cancel still produces ConnectionServiceException, and that a rejected session yields one BadRequestException plus a non-null handle whose cancel is safe to call.

@@ -2,7 +2,8 @@
  * Sends an authenticated subscribePost request and returns the parsed ApiResponse status message
  * via onReportSent. send checks the session with ApiClientFactory.isLoggedIn before queuing. The
  * callback checks the HTTP status, parses the body, and routes any HappyException or transport
- * failure to failureCall, as the failed login check is too.
+ * failure to failureCall, as the failed login check is too. send returns a PendingReport; once
+ * that is cancelled, the callback drops the outcome instead of passing it to the listener.
  */
 package app.remote.calls;
 
@@ -26,15 +27,44 @@
         void onReportSent(ApiResponse response);
     }
 
-    public static void send(String session, final SendReportListener listener) {
+    /** Handle on a report passed to send, for a caller that may lose interest in the outcome. */
+    public static final class PendingReport {
+        // Stays null when the login check fails, as nothing is queued then.
+        private Call<String> call;
+
+        private PendingReport() {
+        }
+
+        private Call<String> track(Call<String> call) {
+            this.call = call;
+            return call;
+        }
+
+        /**
+         * Abandons the report. When called on the thread that delivers the callbacks, the
+         * listener hears nothing afterwards. The server may already have received the report.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static PendingReport send(String session, final SendReportListener listener) {
+        PendingReport pending = new PendingReport();
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
         if (ApiClientFactory.isLoggedIn(true, session)) {
             // enqueue returns immediately, so onReportSent or failureCall runs later, after send
-            // has returned.
-            api.subscribePost(ApiClientFactory.getAuthHeader(session))
+            // has returned, or not at all if the report is cancelled first.
+            pending.track(api.subscribePost(ApiClientFactory.getAuthHeader(session)))
                     .enqueue(new ApiCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // A reply can already be waiting for delivery when cancel is called.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 checkResponseCode(response.code());
                                 // Both steps share one try block: a HappyException from the status
@@ -48,6 +78,10 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
+                            // Cancelling ends up here too, and is not a connection problem.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             listener.failureCall(new ConnectionServiceException());
                         }
                     });
@@ -55,5 +89,6 @@
             // Reported synchronously, unlike the other outcomes.
             listener.failureCall(new BadRequestException());
         }
+        return pending;
     }
 }
